Tidy up how the lead view screen prepares and draws a lead. Working out the lead's sales process and stage is buried in deeply nested conditions inside the callback that receives the lead, with a check that adds nothing. The steps that draw the card and pager are also written out separately for a fresh load and for a redraw. Make the lookup easy to read on its own and keep the drawing sequence in one place, so that later changes cannot leave the two paths out of step. What users see must stay exactly the same.

The success callback for the lead does two different jobs at once. It works out which LeadStageGroup and which stage belong to the lead, and it decides when the screen is drawn. The first job takes up most of the space: a test on getSalesProcess, a null test on the group, a combined null and size test on the stages, then a loop with another comparison inside it. By the time the stage is set, the reader is five conditions and loops deep, and the short story of the callback, which is store the lead, attach the looked-up objects and draw, is hard to see.

The drawing itself is written twice. The branch of onStart that does not call performRequests runs initCard and then initPager, and the end of the callback runs the same pair in the same order. Nothing ties these two places together. If someone adds a third drawing step to one and misses the other, a freshly loaded lead and a redrawn lead would start to look different, and that sort of fault only shows up when returning to the screen.

I want two small private methods on the fragment. One, drawLead, holds the card and pager pair and is called from both places. The other, attachSalesProcess, takes the lead and holds the matching logic with early returns, so each reason to stop sits at the left margin instead of adding a level. The callback then reads as a short sequence.

The conditions have to carry over exactly. A sales process of 0 must still skip the lookup altogether. It is tempting to drop that test, because a missing key gives null anyway, but a group whose ID happens to be 0 would then be attached where today it is not. I keep the test, inverted into an early return. The null test on the group stays as well, and setSalesProcessObject still runs before the stages are looked at, so a group without stages is still attached to the lead.

The one condition I can drop is the size test. With an empty stage list the loop starts at 0, finds that 0 is not below a size of 0, and never runs its body, so the size check guards nothing. The null test on getStages is different, since calling size on null would throw, and it remains. Returning from the method after the first match does the same as the break did, because nothing follows the loop in the new method.

Take a lead with sales process 5 and probability 40, and a group 5 whose stages have values 20, 40 and 40. Today the group is attached, the loop passes over 20, sets the second stage and breaks. Under the new method the group is attached, 20 is passed over, the second stage is set and the method returns, so the third is never considered. With sales process 0, today's outer condition is false and neither object is set; the new method returns on its first test with the same outcome. In both cases the callback goes on to the priority lookup.

I considered putting the attaching into drawLead too, so that both paths would make a single call. I decided against it. The redraw path uses a lead that already went through the callback, and matching it again would repeat work and make the redraw depend on whatever the maps hold at that moment. Drawing and attaching stay separate, and only the drawing is shared. I also leave the priority lookup where it is: it is two statements with no nesting, and moving it would gain nothing.

The stage loop keeps its index form. Naming the element type in a for-each would mean relying on what getStages returns, which I would still have to check, and the indexed version reads well enough once it is no longer buried. The comparison between getValue and getProbabilityPercent is carried over as it stands for the same reason.

One comment needs attention. In getItem, the note beside the arguments says that mLead is already set in both paths that reach initPager. Once the pair is shared, those paths go through drawLead, so the comment should speak of its callers. The explanation of the 0 case and the stage match moves along with the logic it describes. Both methods are private, and the callers that open this screen, LeadsFragment and ViewHelper, only go through newInstance, so nothing changes for them.

A test should pin down the matching first: sales process 0, an ID with no group, a group with null stages, a group with an empty list, no stage with the right value, and two stages sharing the value so that the first wins. Beyond that, it should check that the lead's objects are attached before the card is drawn on a fresh load, and that a redraw still draws the card and then the pager.

@@ -141,8 +141,7 @@
             mShouldReload = false;
             performRequests();
         } else {
-            initCard();
-            initPager();
+            drawLead();
         }
     }
 
@@ -216,14 +215,46 @@
                 break;
         }
 
-        // Every page gets the current lead and its own index; in both paths that reach initPager,
-        // mLead is already set.
+        // Every page gets the current lead and its own index; both callers of drawLead, which
+        // builds the pager, have mLead already set.
         Bundle args = new Bundle();
         args.putParcelable("args-lead", mLead);
         args.putInt("viewpager-index", position);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Attaches the lead's sales process and stage from mSalesProcesses. A sales process of 0 skips
+     * the lookup. Otherwise the group is found by its ID, and its first stage whose value equals
+     * the lead's probability percent becomes the stage. For example, sales process 5 with
+     * probability 40 picks the stage valued 40 in group 5. If there is no such group or stage,
+     * that object stays unset.
+     */
+    private void attachSalesProcess(LeadResponse lead) {
+        if (lead.getSalesProcess() == 0) {
+            return;
+        }
+        LeadStageGroup stageGroup = mSalesProcesses.get(lead.getSalesProcess());
+        if (stageGroup == null) {
+            return;
+        }
+        lead.setSalesProcessObject(stageGroup);
+        if (stageGroup.getStages() == null) {
+            return;
+        }
+        for (int i = 0; i < stageGroup.getStages().size(); i++) {
+            if (stageGroup.getStages().get(i).getValue() == lead.getProbabilityPercent()) {
+                lead.setStageObject(stageGroup.getStages().get(i));
+                return;
+            }
+        }
+    }
+
+    private void drawLead() {
+        initCard();
+        initPager();
     }
 
     private void initCard() {
@@ -299,33 +330,14 @@
                 notifyAndRedirectToListFragment(getActivity(), new LeadsFragment());
             } else {
                 mLead = lead;
-                // A sales process of 0 skips the lookup. Otherwise the group is found by its ID,
-                // and its first stage whose value equals the lead's probability percent becomes
-                // the stage. For example, sales process 5 with probability 40 picks the stage
-                // valued 40 in group 5. If there is no such group or stage, that object stays
-                // unset.
-                if (lead.getSalesProcess() != 0) {
-                    LeadStageGroup stageGroup = mSalesProcesses.get(lead.getSalesProcess());
-                    if (stageGroup != null) {
-                        lead.setSalesProcessObject(stageGroup);
-                        if (stageGroup.getStages() != null && stageGroup.getStages().size() > 0) {
-                            for (int i = 0; i < stageGroup.getStages().size(); i++) {
-                                if (stageGroup.getStages().get(i).getValue() == lead.getProbabilityPercent()) {
-                                    lead.setStageObject(stageGroup.getStages().get(i));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                attachSalesProcess(lead);
                 // SparseArray.get returns null for a missing key, so a priority that is not in the
                 // map sets a null priority object.
                 EntryCustomStage priority = mPriorities.get(lead.getPriority());
                 lead.setPriorityObject(priority);
                 // The card and pager are drawn only after the looked-up objects have been attached
                 // to the lead.
-                initCard();
-                initPager();
+                drawLead();
             }
         }
     }
